Each platform knows its broader DeviceType, but nothing answers the reverse question. Several platforms share one DeviceType (Apple, OS X and Apple TV all count as Apple; three Windows phone platforms count as Windows Phone), and many have none at all. Code that wants "every platform of this device type" has to scan all constants itself and re-derive the grouping. The enum should answer this directly. Given a DeviceType, it should list the platforms behind it, with null meaning the platforms that have no type. Each platform should also list its siblings. The results should come in a stable order and be read-only.

Today the enum holds one lookup table, DEVICE_PLATFORM_TYPES, keyed by the integer code and filled in the static block from EnumSet.allOf. getDevicePlatformType(int) reads it. The deviceType field only goes forward: getDeviceType() tells a platform which broader DeviceType it belongs to. The header comment says the mapping is many-to-one, with APPLE, APPLEOSX and APPLETV all mapping to DeviceType.APPLE, and platforms such as SYMBIAN mapping to null. Nothing goes the other way.

Any code that starts from a DeviceType therefore has to walk values() and compare getDeviceType() by hand. There are probably call sites that do this or will need to. An ESR query is keyed by a device type name. A registration flow works from the platform side. Either could want the full set of platforms behind one type. Each such scan restates the grouping outside the enum, and each has to decide again what to do with the null-typed platforms. That knowledge belongs next to the constants.

I want a second table built in the same static block as the first, so the enum is walked once and both tables stay consistent. It maps a DeviceType to a Set of DevicePlatformType. Each set is an EnumSet, so iteration follows declaration order without extra sorting. I fill it with computeIfAbsent while the forEach already runs, putting each platform into the set under its getDeviceType(). The map is a plain HashMap, like the existing one. I keep it a HashMap rather than an EnumMap for two reasons. I would rather not assume anything about DeviceType beyond its constants. More importantly, HashMap accepts a null key, and computeIfAbsent handles a null key there without trouble.

That null key is deliberate. The BLACKBERRY comment already warns callers that a null DeviceType comes back for some platforms. Grouping those platforms under null gives getDevicePlatformTypes(null) a useful meaning: the platforms with no broader type. The other options were to throw on null or to return an empty set. Both would make that group harder to get at for no real gain. I update the class header and the BLACKBERRY comment so they say so.

The public lookup is a static getDevicePlatformTypes(DeviceType). If the map holds a set for the key, it returns an unmodifiable view of it. Otherwise it returns Collections.emptySet(). It never returns null, unlike getDevicePlatformType(int), whose comment says a missing code yields null. I leave that method and its comment exactly as they are, because callers rely on the null today.

A view is enough here because nothing touches the map after class initialisation. There is no need for a fresh EnumSet on each call. Next to the lookup I add an instance method, getRelatedPlatformTypes(). It returns the platforms that share this platform's DeviceType, this one included.

For a null-typed platform, grouping it with every other untyped platform would be misleading. SYMBIAN and CHROMEBOOK are not siblings in any real sense. So in that case the method returns an unmodifiable set holding only the platform itself. This is the one place where the null group is treated differently, and the method's comment says so.

To check behaviour, take DeviceType.APPLE. Today there is no method to call, and a caller's own scan would have to find APPLE, APPLEOSX and APPLETV. With the new lookup, getDevicePlatformTypes(DeviceType.APPLE) returns exactly those three, in that order. DeviceType.WINDOWSPHONE gives WINDOWSMOBILE, WINDOWSPHONE and WINDOWSPHONE8. getDevicePlatformTypes(null) gives BLACKBERRY, SYMBIAN, ATHENA, MOTOROLA, BLACKBERRY10, QNX, CHROMEBOOK, TIZEN and UNKNOWN. APPLETV.getRelatedPlatformTypes() gives the same three Apple platforms, while TIZEN.getRelatedPlatformTypes() gives only TIZEN. A DeviceType that no constant points at gives an empty set rather than null.

Nothing existing changes. valueOf, getName, getPlatformType, getDeviceType and the integer lookup keep their results, so the existing callers (valueOf on a builder string, orElse(UNKNOWN) followed by getName) are untouched. The only new imports are java.util.Collections and java.util.Set.

A test should pin down these points:
- The Apple and Windows Phone groupings come back in declaration order.
- The null group lists exactly the nine untyped constants.
- Every constant appears in exactly one group.
- Adding to a returned set throws UnsupportedOperationException.
- getRelatedPlatformTypes always contains the receiver itself.
- For a null-typed platform, getRelatedPlatformTypes contains nothing else.

@@ -2,22 +2,25 @@
  * Lists device platforms, each with an integer code, a display name and an optional broader
  * DeviceType, and looks them up by code through a table filled once at class load. Several
  * platforms share one DeviceType: APPLE, APPLEOSX and APPLETV all map to DeviceType.APPLE.
- * Platforms such as SYMBIAN map to null.
+ * Platforms such as SYMBIAN map to null. The reverse lookup lists, for a DeviceType, every platform
+ * that maps to it in declaration order; passing null lists the platforms that have no DeviceType.
  */
 package com.vmware.endusercatalog.domain.devices;
 
 import com.vmware.endusercatalog.domain.DeviceType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DevicePlatformType {
     WINDOWSMOBILE(1,"Windows Mobile", DeviceType.WINDOWSPHONE),
     APPLE(2, "Apple",DeviceType.APPLE),
     /**
      * A null DeviceType here means getDeviceType returns null for this platform, so callers must
-     * check for it.
+     * check for it. All such platforms are grouped together by getDevicePlatformTypes(null).
      */
     BLACKBERRY(3,"Blackberry", null),
     SYMBIAN(4,"Symbian", null),
@@ -41,11 +44,15 @@
     private final DeviceType deviceType;
 
     private static final Map<Integer, DevicePlatformType> DEVICE_PLATFORM_TYPES = new HashMap<Integer, DevicePlatformType>();
+    private static final Map<DeviceType, Set<DevicePlatformType>> DEVICE_PLATFORM_TYPES_BY_DEVICE_TYPE = new HashMap<DeviceType, Set<DevicePlatformType>>();
 
     static {
         EnumSet<DevicePlatformType> devicePlatformTypes = EnumSet.allOf(DevicePlatformType.class);
         devicePlatformTypes.forEach(devicePlatformType -> {
             DEVICE_PLATFORM_TYPES.put(devicePlatformType.getPlatformType(), devicePlatformType);
+            DEVICE_PLATFORM_TYPES_BY_DEVICE_TYPE
+                    .computeIfAbsent(devicePlatformType.getDeviceType(), key -> EnumSet.noneOf(DevicePlatformType.class))
+                    .add(devicePlatformType);
         });
     }
 
@@ -71,4 +78,28 @@
         // null rather than UNKNOWN.
         return DEVICE_PLATFORM_TYPES.get(platformType);
     }
+
+    /**
+     * Returns every platform whose DeviceType is the given one, in declaration order. Passing null
+     * returns the platforms that have no DeviceType, such as SYMBIAN. A DeviceType that no platform
+     * maps to gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<DevicePlatformType> getDevicePlatformTypes(DeviceType deviceType) {
+        Set<DevicePlatformType> devicePlatformTypes = DEVICE_PLATFORM_TYPES_BY_DEVICE_TYPE.get(deviceType);
+        if (devicePlatformTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(devicePlatformTypes);
+    }
+
+    /**
+     * Returns the platforms that share this platform's DeviceType, this one included, in declaration
+     * order. A platform with no DeviceType is related only to itself. The returned set cannot be modified.
+     */
+    public Set<DevicePlatformType> getRelatedPlatformTypes() {
+        if (deviceType == null) {
+            return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+        return getDevicePlatformTypes(deviceType);
+    }
 }
